When leftover items are paired up as moves, each one takes the first compatible partner, even if an identical one sits further along. An item that only changed place is then reported as moved and changed, while its identical counterpart is left over or given to something else. Moves should go to identical items first, and merely compatible items should share what remains, still in list order. That spares listeners needless change notifications. Reported moves and changes may differ from today's, and equality may be asked about more pairs, but only pairs already accepted as compatible.

The `DiffResult` constructor ends with a block that, when `checkLines` is set, goes through every A index whose `down` word is still zero and looks for a B index whose `up` word is also zero. It stops at the first one that `canMatch` accepts. Only then does it ask `isEqual`, and the answer does no more than choose between status 8 and status 4. Equality labels the pair that was found; it has no say in which pair is found.

That is the cause of the weakness. `canMatch` is a compatibility question, and it may well accept several candidates for one item. Taking the first of them means an identical item two places further on is never looked at. The cost shows up in `applyTo`: a word with bit 4 set triggers `emit` and an `onChanged` after the `onMoved`, whereas a word with 8 produces the move alone. A poor pairing therefore becomes a change notification for content that did not change.

Take a small example in which letters decide compatibility and letter plus digit decides equality. A is k1, m, n and B is m, n, k2, k1. The m and n items are matched by the search, leaving A index 0 against B indices 2 and 3. Today the block tries B index 2 first, `canMatch` says yes, `isEqual` says no, and `down[0]` becomes 4 | (2 << 4), which is 36. B index 3, the true k1, stays at zero.

With equal partners preferred, A index 0 passes over B index 2, remembers it as a fallback, and reaches B index 3, where both questions are answered yes. `down[0]` becomes 8 | (3 << 4), which is 56, and `up[3]` becomes 8. B index 2 is now the one left unmatched, which is right, because k2 is the item with no counterpart. `applyTo` still reports one move for the pair, and the change that used to follow it disappears.

The most obvious repair is to keep the single walk over A and let each index search for an equal partner before falling back to its first compatible one. I reject that because it is still greedy across A. Suppose the leftovers are k9, k2 on the A side and k2, k5 on the B side. k9 has no equal partner, so it would fall back at once and take B's k2, and A's k2 would be left with k5. That gives two changed moves where one is enough.

So the pairing needs two full passes. The first gives out only equal pairs, over all A leftovers, and the second lets the remaining ones take compatible partners. In the same example the first pass links A's k2 to B's k2 with status 8, and the second gives k5 to k9 with status 4. Order inside each pass stays as it is now, ascending A and then ascending B, so ties between duplicates resolve predictably.

The second pass does not need to ask `isEqual` again. If a compatible and equal pair were still free on both sides after the first pass, that B index would have been free when the A index scanned it, since links are never undone, and the two would have been joined then. Every pair made in the second pass is therefore a loose one, and status 4 can be written directly.

It also need not repeat every `canMatch` call. While the first pass scans, I keep the position of the first compatible but unequal candidate for each A leftover, or -1 if there is none. Anything before that position was either already taken, and stays taken, or was refused. The second pass can start there and skip A leftovers holding -1 altogether, so an item with no compatible partner costs one scan, as it does today. For k9 the remembered slot is 0; by then it is taken, so the second pass moves on to slot 1 and finds k5.

The present block finds gaps by walking the diagonals in nested loops, with a cursor that jumps past each matched run and an index forced to the end to leave the loop. Doing that twice would be hard to read. The status words already hold the same information: every matched index has 1 or 2 in its low bits, so it is never zero, and a zero below `lengthA` or `lengthB` means unmatched. Collecting those indices once per side into plain arrays gives both passes a simple thing to loop over. The bound matters, because the reused search arrays are probably longer than either list and their tail is zero too.

There is a price. An A leftover with many compatible but unequal candidates now has `isEqual` called for each free one, where today it is called once. The worst case stays at the product of the two leftover counts, which is already the bound for `canMatch`, but an expensive `isEqual` will be felt more. I accept this because only leftovers are involved and the benefit is fewer changes downstream. It is still worth keeping `canMatch` first, so that `isEqual` is never asked about a pair that was not accepted; an implementation may rely on that when it casts or compares fields.

The statuses are now written from two places in the pairing and read in four places in `applyTo`, where they appear as bare 4 and 12. I want them to have names, with the values kept at 8 and 4 and the mask built from the two. The packed layout of `down` and `up` does not change, which matters because both arrays are public fields. The comment on `DiffInput` also has to say that `isEqual` now influences which leftovers are paired, because an implementer reading only that comment would otherwise assume it merely flags changes.

`applyTo` needs no new logic. It looks up the partner index from the word and matches it against a postponed marker, whichever pair was chosen, so a different pairing only changes which positions are reported. `DiffDispatchRunnable` calls `diff` with its own `DiffInput`, and neither that signature nor the abstract methods change, so it keeps compiling and simply gets the better pairing.

If every leftover has at most one compatible partner, and no two compete for it, both passes together give the same pairs and statuses as today. The same is true when either side has no leftovers, since the loops have nothing to do. When compatibility is not transitive, handing out equal pairs first could in rare cases leave a different number of items paired than the old order did. I consider that acceptable, since the old order gave no guarantee about the count either.

Tests should pin the k1 example by checking that one move arrives with no change and that `down[0]` is 56. They should pin the k9, k2 against k2, k5 case, because it separates two passes from a per-item preference. A third should use leftovers with no equal pair at all and check that the first compatible partner in B order still wins with status 4. A last one can record the arguments given to `isEqual` and assert that `canMatch` accepts each of them.

@@ -3,7 +3,8 @@
  * middle-snake search, then replays the result as list updates. diff pops half-open ranges off a
  * stack and runs forward and backward searches in shared down/up arrays until they meet. Each
  * snake's matched run becomes a Diagonal, and the ranges before and after it are pushed.
- * DiffResult turns down/up into per-index status words and can pair leftover items as moves.
+ * DiffResult turns down/up into per-index status words and can pair leftover items as moves,
+ * giving equal items to each other before merely matchable ones.
  * applyTo then walks the diagonals from last to first, sending inserts, removals, moves and
  * changes to a BatchingUpdateCallback.
  */
@@ -371,8 +372,10 @@
 
 
     /**
-     * canMatch decides which pairs may be matched or restored, isEqual whether a matched pair also
-     * needs a change, and emit is called just before each change is reported.
+     * canMatch decides which pairs may be matched or restored, isEqual whether such a pair also
+     * needs a change, and emit is called just before each change is reported. Among leftover items
+     * isEqual also picks the preferred partner, so it can be asked about several candidates per
+     * item, but only about pairs that canMatch accepted.
      */
     public static abstract class DiffInput
     {
@@ -389,6 +392,11 @@
 
     public static class DiffResult
     {
+        // Status bits of restored items: both are moves, and a loose one also needs a change.
+        private static final int RESTORED_LOOSE = 4;
+        private static final int RESTORED_EQUAL = 8;
+        private static final int MOVED_MASK = RESTORED_LOOSE | RESTORED_EQUAL;
+
         public final List<Diagonal> list;
         public final int[] down;
         public final int[] up;
@@ -439,63 +447,89 @@
                 }
             }
 
-            // Pairs each unmatched A index with the first unmatched B index, in B order across all
-            // gaps, that canMatch accepts; worst case scans every B gap per A index.
             if (checkLines)
             {
-
-                int posX = 0;
-
-                for (Diagonal diagonal : this.list)
-                {
-                    while (posX < diagonal.startA)
-                    {
-                        if (this.down[posX] == 0)
-                        {
-                            int startCursor = 0;
-                            int listsLength = this.list.size();
-                            int listIdx = 0;
-
-                            while (listIdx < listsLength)
-                            {
-                                Diagonal midDiagonal = this.list.get(listIdx);
-
-                                while (startCursor < midDiagonal.startB)
-                                {
-                                    if (this.up[startCursor] == 0)
-                                    {
-                                        //if values can be matched then restore
-                                        if (input.canMatch(posX, startCursor))
-                                        {
-                                            // 8 when the pair is also equal, 4 when only
-                                            // matchable; applyTo treats both as moves and adds a
-                                            // change for 4.
-                                            int status = input.isEqual(posX,startCursor) ? 8 /*RESTORED PROPERLY*/ : 4 /*RESTORED LOOSY*/ ;
-                                            down[posX] = status | (startCursor << 4);
-                                            up[startCursor] = status | (posX << 4);
-                                            // Ends the gap scan after the first pairing.
-                                            listIdx = listsLength;
-                                            break;
-                                        }
-                                    }
-
-                                    startCursor++;
-                                }
-
-                                listIdx++;
-                                // Jumps past this diagonal's matched B indices to the next gap.
-                                startCursor = midDiagonal.startB + midDiagonal.size;
-                            }
-                        }
-
-                        posX++;
-                    }
-
-                    // Skips this diagonal's matched A indices.
-                    posX = diagonal.startA + diagonal.size;
-                }
-            }
-
+                restoreMoves();
+            }
+
+        }
+
+        /**
+         * Pairs unmatched A indices with unmatched B indices as moves. Equal pairs are linked first
+         * for all of A, then what is left takes the first matchable partner; both passes go in A
+         * order and then B order. Worst case asks about every unmatched B index per A index.
+         */
+        private void restoreMoves()
+        {
+            int[] freeA = unmatchedIndices(down, lengthA);
+            int[] freeB = unmatchedIndices(up, lengthB);
+
+            // For each freeA slot, the freeB slot of its first matchable but unequal partner, or -1
+            // when there is none or the item is already linked.
+            int[] fallback = new int[freeA.length];
+            Arrays.fill(fallback, -1);
+
+            for (int a = 0; a < freeA.length; a++)
+            {
+                for (int b = 0; b < freeB.length; b++)
+                {
+                    if (up[freeB[b]] != 0 || !input.canMatch(freeA[a], freeB[b]))
+                    {
+                        continue;
+                    }
+
+                    if (input.isEqual(freeA[a], freeB[b]))
+                    {
+                        restore(freeA[a], freeB[b], RESTORED_EQUAL);
+                        fallback[a] = -1;
+                        break;
+                    }
+
+                    if (fallback[a] == -1)
+                    {
+                        fallback[a] = b;
+                    }
+                }
+            }
+
+            // Any equal pair was linked above, so the pairs made here are always loose. Slots before
+            // the fallback were taken or refused, so the scan can start there.
+            for (int a = 0; a < freeA.length; a++)
+            {
+                for (int b = fallback[a]; b >= 0 && b < freeB.length; b++)
+                {
+                    if (up[freeB[b]] == 0 && input.canMatch(freeA[a], freeB[b]))
+                    {
+                        restore(freeA[a], freeB[b], RESTORED_LOOSE);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void restore(int posA, int posB, int status)
+        {
+            down[posA] = status | (posB << 4);
+            up[posB] = status | (posA << 4);
+        }
+
+        /**
+         * Ascending indices below length whose status word is still zero.
+         */
+        private static int[] unmatchedIndices(int[] statuses, int length)
+        {
+            int[] indices = new int[length];
+            int count = 0;
+
+            for (int i = 0; i < length; i++)
+            {
+                if (statuses[i] == 0)
+                {
+                    indices[count++] = i;
+                }
+            }
+
+            return Arrays.copyOf(indices, count);
         }
 
         /**
@@ -568,7 +602,7 @@
 
                     // Restored items (4 or 8) are moves with their partner index in the upper
                     // bits.
-                    if ((status & 12/*MOVED*/) != 0)
+                    if ((status & MOVED_MASK) != 0)
                     {
                         int posB = status >> 4;
                         // A B-side marker means the partner was already seen, so the move goes out
@@ -581,7 +615,7 @@
                             callback.onMoved(offsetX, updatedStatus);
 
                             // A loose restore also reports a change at the moved-to position.
-                            if ((status & 4 )!= 0)
+                            if ((status & RESTORED_LOOSE) != 0)
                             {
                                 input.emit(offsetX, posB);
                                 callback.onChanged(updatedStatus, 1, null);
@@ -601,7 +635,7 @@
                 {
                     offsetY--;
                     int status = up[offsetY];
-                    int state = status & 12/*MOVED*/;
+                    int state = status & MOVED_MASK;
 
                     if (state != 0)
                     {
@@ -613,7 +647,7 @@
                         {
                             callback.onMoved(posX - marker.offset - 1, offsetX);
 
-                            if ((status & 4) != 0)
+                            if ((status & RESTORED_LOOSE) != 0)
                             {
                                 input.emit(posA, offsetY);
                                 callback.onChanged(offsetX, 1, null);
